The SMS validation screen sends a new SMS request every time the user asks for one. A second tap while the first request is still running fires a duplicate request. Asking again right after an SMS went out sends another message straight away, even though the first one is probably still on its way. The user then gets several codes and may not know which is valid.

Resending should be limited. While a request is running, further requests should be ignored. After a successful send, the user should wait a minute before asking again, and should be told how many seconds are left.

Today `requestSMSOnServer` checks only two things before it calls the model: that `smsView` is still attached, and that there is an internet connection. If both hold, it shows the progress indicator and calls `smsModel.smsRequest(consultor)`. The presenter keeps no memory of an earlier request. It does not know whether one is still in flight or when the last SMS was sent. The activity calls `requestSMSOnServer(gConsultor)` from its own code, so any repeated user action there becomes another server call and probably another SMS to the consultant's phone.

The result comes back through two callbacks. `onSucess` receives the code that was sent. `onRequestSMSOnServerFailure` receives an error message. These two callbacks are the natural places to learn that a request has finished and whether an SMS really went out. So the state belongs in the presenter. The view only forwards clicks, and the model only talks to the server.

I plan to keep two fields. A boolean `solicitacaoEmAndamento` is set just before `smsModel.smsRequest` is called and cleared in both callbacks. A long `ultimoEnvioSms` stores `System.currentTimeMillis()` only in `onSucess`. If a request fails, no SMS was sent, so the user should be able to retry at once rather than wait for a cooldown that protects nothing. The minimum interval is a private constant, `INTERVALO_MINIMO_REENVIO_MS`, set to 60000 so that "a minute" is written down in one place.

Both callbacks update the fields before their `smsView != null` check. That way the state stays right even if the view was detached by `onDestroy` while the request was running. The view calls stay inside the existing guards, as they are now.

In `requestSMSOnServer` the order of checks matters. An in-flight request is checked first and simply returns. The progress indicator is already on screen, so a message would only cover it. Next comes the cooldown: if seconds remain, a message says "Aguarde N segundos para solicitar um novo SMS." with the title "Aviso" and the `msg_title_OK` button. These are the same title and button that `validaSMSReceive` uses for its invalid-code warning. Only then does the existing internet check run, and the no-connection message stays word for word as it is. I put the cooldown before the connectivity check because waiting is the more basic reason to refuse. It makes little sense to tell someone to turn on the network when they would be refused anyway. I thought about disabling the button in the view instead. But the activity is not part of this change, and the rule about when a resend is allowed belongs with the presenter, which already decides whether the request goes out.

The remaining time is worked out in a small private helper, `segundosParaNovoEnvio`. It returns 0 when no SMS has been sent yet (`ultimoEnvioSms == 0`). It also returns 0 when the elapsed time is negative, which can happen if the system clock is moved backwards. Without that second guard, the user could be blocked for longer than a minute. Otherwise it subtracts the elapsed time from the interval and rounds the rest up to whole seconds with `(restante + 999) / 1000`. Rounding up means the message never says "0 segundos" while a request would still be refused.

Some examples. The first call after the screen opens has `ultimoEnvioSms` at 0, so it behaves exactly as it does today: internet check, progress, request. After a successful send, a request 15000 ms later gives `restante` = 45000 and the message says 45 segundos. Today that same request would send a second SMS. At 59500 ms the remainder is 500, which rounds up to 1 second. At exactly 60000 ms the remainder is 0 and the request goes through. After `onRequestSMSOnServerFailure`, `ultimoEnvioSms` has not changed, so an immediate retry is allowed.

There is one risk. If `smsModel.smsRequest` ever ended without calling either callback, `solicitacaoEmAndamento` would stay true and block all further requests for the life of this presenter. The model probably always reports through one of the two callbacks, since the presenter already relies on them to hide the progress indicator, but this still has to be checked. I will not add a timeout for it, because that would hide a model bug rather than fix it.

`validaSMSReceive`, `onSaveLocalSucess`, `onSaveLocalFailed` and `onDestroy` do not change. The constructor signature stays the same, so `new ValidaSMSPresenter(this)` in the activity still compiles. The public method signatures are unchanged. The only difference a caller notices is that some calls to `requestSMSOnServer` now end without a server call: either silently while a request is running, or with the wait message.

A test with a fake view and a fake model should cover these cases. The first call reaches the model. A second call before any callback does not reach it. A call soon after `onSucess` shows the wait message and does not reach the model. A call after `onRequestSMSOnServerFailure` reaches the model again. Testing the exact boundary at 60000 ms would need a controllable clock, so a simpler test can check that the helper never returns 0 while time remains.

@@ -12,9 +12,13 @@
 
 public class ValidaSMSPresenter implements IValidaSMSPresenter, IValidaSMSModel.OnValidateSMSCallback {
 
+    private static final long INTERVALO_MINIMO_REENVIO_MS = 60000;
+
     private IValidaSMSView smsView;
     private IValidaSMSModel smsModel;
     private WeakReference<ValidarSMSActivity> context;
+    private boolean solicitacaoEmAndamento = false;
+    private long ultimoEnvioSms = 0;
 
     public ValidaSMSPresenter(IValidaSMSView smsView) {
         this.smsView = smsView;
@@ -24,6 +28,8 @@
 
     @Override
     public void onSucess(Consultor consultor, int codSms) {
+        solicitacaoEmAndamento = false;
+        ultimoEnvioSms = System.currentTimeMillis();
         if (smsView != null) {
             smsView.hideProgress();
             smsView.onRequestSMSOnServerSucess(codSms);
@@ -32,6 +38,7 @@
 
     @Override
     public void onRequestSMSOnServerFailure(String message) {
+        solicitacaoEmAndamento = false;
         if (smsView != null) {
             smsView.hideProgress();
             smsView.showMessage(message, "Error", context.get().getResources().getString(R.string.msg_title_button_fechar));
@@ -78,13 +85,36 @@
     public void requestSMSOnServer(Consultor consultor) {
         if (smsView != null) {
 
-            if (!UtilComum.hasInternet(context.get())) {
+            if (solicitacaoEmAndamento) {
+                return;
+            }
+
+            long segundosRestantes = segundosParaNovoEnvio();
+            if (segundosRestantes > 0) {
+                smsView.showMessage("Aguarde " + segundosRestantes + " segundos para solicitar um novo SMS.", "Aviso", context.get().getResources().getString(R.string.msg_title_OK));
+            } else if (!UtilComum.hasInternet(context.get())) {
                 smsView.showMessage(context.get().getResources().getString(R.string.msg_sem_internet), context.get().getResources().getString(R.string.msg_title_sem_conexao), context.get().getResources().getString(R.string.msg_title_button_fechar));
             } else {
+                solicitacaoEmAndamento = true;
                 smsView.showProgress();
                 smsModel.smsRequest(consultor);
             }
         }
     }
 
+    private long segundosParaNovoEnvio() {
+        if (ultimoEnvioSms == 0) {
+            return 0;
+        }
+        long decorrido = System.currentTimeMillis() - ultimoEnvioSms;
+        if (decorrido < 0) {
+            return 0;
+        }
+        long restante = INTERVALO_MINIMO_REENVIO_MS - decorrido;
+        if (restante <= 0) {
+            return 0;
+        }
+        return (restante + 999) / 1000;
+    }
+
 }
